When an exchange stops halfway for a reason that is not a stock, limit or funds problem, the order stays PROCESSING and nothing on it says why. Examples are a reward service error, a missing product, or an update conflict that outlasts its retries. The only trace is a log line. An operator who lists stalled orders cannot tell a stuck order from one still in flight.

Such an order should keep its PROCESSING phase and flags, but carry the message of the error that stopped it. That reason should be cleared once a later reconcile run finishes the order.

Callers must still get the original error.

Today processExchange only catches three error types in its onErrorResume: StockUnavailableException, ExchangeLimitExceededException and InsufficientFundsException. Those go to failBeforeReward, which marks the order FAILED and stores error.getMessage() as failureReason. Every other error passes straight through to doOnError. That log line promises a reconcile retry, but the order itself is left untouched. A PROCESSING order with pointsDebited true and rewardDelivered false therefore looks the same whether it is being processed right now or died an hour ago because claimCoupon failed.

The status already has the field this needs. finishExchange calls status.setFailureReason(null) on success, so a reason written while the order is still PROCESSING is cleared once a later run completes it. I don't need a new status field or a new phase. I only need a way to write the reason without touching the phase or the step flags.

updateProcessingOrder is the right tool for that write. It re-reads the order and only writes while the phase is still PROCESSING. It also retries optimistic lock conflicts. So recording a reason can never overwrite a COMPLETED, PENDING_SHIPMENT or FAILED order that another run has settled in the meantime.

I'll replace the predicate form of onErrorResume with a single handler that branches. The business errors still go to failBeforeReward, and everything else goes to a new recordProcessingError. Both paths then end in the original error.

A single handler matters here. If I chained a second onErrorResume after the first, the business error rethrown by the failBeforeReward branch would reach it too. recordProcessingError would then run against an order that is already FAILED. With one handler, each error takes exactly one path. An error raised by failBeforeReward itself also propagates just as it does today.

Recording the reason must never replace the error the caller sees. The write can fail for several reasons. The order may have vanished, in which case updateProcessingOrder raises IllegalArgumentException("兑换订单不存在"). The store may be failing, which may be the very cause of the original error. Or the conflict retries may run out again. In all these cases recordProcessingError logs a warning and completes empty. The following then(Mono.error(error)) still rethrows the original.

So callers of createExchange and reconcile get the same exception type and message as before. The visible difference is the stored failureReason on orders that remain PROCESSING.

Some errors carry no message, such as a bare NullPointerException or a timeout. For those, storing null would be useless, so I fall back to the exception's simple class name. I use StringUtils.hasText for this check, as the file does elsewhere. failBeforeReward keeps writing getMessage() as it does now; I'm not changing what FAILED orders record.

Two examples show the effect. Take a virtual COUPON order where claimCoupon errors with a RuntimeException whose message is "coupon exhausted". Today the order ends PROCESSING with stockReserved and pointsDebited true, rewardDelivered false, and failureReason null. With the new handler the flags are identical, but failureReason is "coupon exhausted". When a later reconcile succeeds, finishExchange sets the phase to COMPLETED and clears the reason.

Now take a physical order whose product has been deleted. Today getProduct's switchIfEmpty raises IllegalArgumentException("商品不存在") and the order stays PROCESSING with no reason. With the new handler it stays PROCESSING with failureReason "商品不存在". That IllegalArgumentException is not one of the three business errors, so the order is not failed.

A test should pin down four things. First, a non-business error leaves the phase PROCESSING with all flags unchanged and failureReason equal to the message. Second, a message-less error stores the class name. Third, a business error still ends FAILED with its own message and does not also trigger the recording path. Fourth, if the recording write itself fails, the caller still receives the original exception.

Besides the two code regions, the processExchange javadoc currently says that other errors leave the order PROCESSING with its flags as they are, and the class header comment does not mention other errors at all. Both need to describe the stored reason.

@@ -6,6 +6,8 @@
  * status writes in that flow go through updateProcessingOrder, which re-reads the order, changes
  * it only while it is still PROCESSING, and retries on optimistic lock conflicts. Stock, limit and
  * funds errors go to failBeforeReward, which releases reserved stock and marks the order FAILED.
+ * Any other error keeps the order PROCESSING with its flags as they are but stores the error
+ * message as the failure reason, which finishExchange clears once a later run succeeds.
  * The remaining methods list orders and move them through shipping, receipt and completion.
  */
 package com.dravelor.knowsphere.pro.service.impl;
@@ -155,7 +157,9 @@
      * Steps run strictly in order: stock, then points, then reward, then the final phase, and each
      * one returns the updated order that the next step reads its flag from. Only the three listed
      * exception types fail the order; any other error leaves it PROCESSING with its flags as they
-     * are, and is logged so a later reconcile can resume.
+     * are, stores its message as the order's failure reason so a stalled order shows why it
+     * stopped, and is logged so a later reconcile can resume. Either way the original error is
+     * what the caller receives.
      */
     private Mono<ExchangeOrder> processExchange(String orderName) {
         return client.fetch(ExchangeOrder.class, orderName)
@@ -176,10 +180,17 @@
                                     .flatMap(updated -> ensureRewardDelivered(updated, product))
                                     .flatMap(updated -> finishExchange(updated, product)));
                 })
-                .onErrorResume(error -> error instanceof MallProductServiceImpl.StockUnavailableException
-                                || error instanceof MallProductServiceImpl.ExchangeLimitExceededException
-                                || error instanceof WalletLedgerService.InsufficientFundsException,
-                        error -> failBeforeReward(orderName, error).then(Mono.error(error)))
+                .onErrorResume(error -> {
+                    // One handler for all errors, so a rethrown business error is not recorded
+                    // again as an interruption after failBeforeReward has marked it FAILED.
+                    boolean businessFailure = error instanceof MallProductServiceImpl.StockUnavailableException
+                            || error instanceof MallProductServiceImpl.ExchangeLimitExceededException
+                            || error instanceof WalletLedgerService.InsufficientFundsException;
+                    Mono<ExchangeOrder> settle = businessFailure
+                            ? failBeforeReward(orderName, error)
+                            : recordProcessingError(orderName, error);
+                    return settle.then(Mono.error(error));
+                })
                 .doOnSuccess(order -> log.info("兑换处理完成: orderName={}, phase={}",
                         orderName, order.getStatusOrDefault().getPhase()))
                 .doOnError(error -> log.error("兑换处理暂未完成，将由协调器重试: orderName={}, error={}",
@@ -285,6 +296,23 @@
                         status.setPhase(ExchangeOrder.OrderPhase.FAILED);
                         status.setFailureReason(error.getMessage());
                     }));
+                });
+    }
+
+    /**
+     * Keeps the order PROCESSING and its flags unchanged, only storing why the attempt stopped; an
+     * error without a message is stored by its class name. A failure to write the reason is logged
+     * and dropped, so processExchange still passes the original error on.
+     */
+    private Mono<ExchangeOrder> recordProcessingError(String orderName, Throwable error) {
+        String reason = StringUtils.hasText(error.getMessage())
+                ? error.getMessage()
+                : error.getClass().getSimpleName();
+        return updateProcessingOrder(orderName, status -> status.setFailureReason(reason))
+                .onErrorResume(recordError -> {
+                    log.warn("记录兑换中断原因失败: orderName={}, error={}",
+                            orderName, recordError.getMessage());
+                    return Mono.empty();
                 });
     }
 
